Dragging the floating button goes wrong when more than one finger touches it. If the finger that started the drag is lifted while another is still down, the next move makes the button leap by the distance between the two fingers. It can also leap when the first finger comes back down. The button should follow one finger at a time and stay put when the drag passes to a remaining finger, then move only as far as that finger moves. A change of finger alone must not count as a drag or cancel a tap. Single-finger dragging and tapping must stay as they are.

Both touch handlers keep a reference point in touchDownX and touchDownY and measure every move against it. On ACTION_DOWN they store event.getRawX() and event.getRawY(), and on ACTION_MOVE they read the same two values again. Those no-argument getters always describe the pointer at index 0, whichever finger that happens to be. Nothing records which finger the reference point belongs to.

That holds while a single finger is down. Once a second one lands, index 0 is no longer a stable identity. When the finger at index 0 lifts, the remaining one moves up to index 0 in the following events, so the next move compares the second finger's position with a reference taken from the first. Pointer ids are also reused, so a finger that comes back down can take index 0 again and cause the same leap in the other direction.

Concretely, suppose the reference point is (100, 100) from the first finger and a second finger rests at (160, 180). The first finger lifts and the second holds still. The next ACTION_MOVE reports (160, 180), so onTouchEvent computes deltaX as 60 and deltaY as 80, a distance of 100, and subtracts 60 from layoutParams.x and 80 from layoutParams.y. The button jumps although no finger has moved. In onInterceptTouchEvent the same numbers exceed the limit of 15, so the gesture is taken away from the child and a tap in progress is lost.

The cure is to remember a pointer id, because an id stays with its finger for as long as it is down, whereas an index does not. On ACTION_DOWN I store the id along with the reference point. On ACTION_MOVE I look up where that id currently sits and read that finger's position. When the tracked finger lifts while others remain, I pick a remaining one and take its current position as the new reference. In the example the reference becomes (160, 180) at the lift, the next move has a distance of 0, and nothing happens. If the second finger then goes to (180, 210), the deltas are 20 and 30, which is exactly its own travel.

I considered simply ending the drag when the first finger lifts. It is shorter, but the button would go dead under a finger that is still on it, and the handlers would need an extra state to ignore moves until the next ACTION_DOWN. Resetting the reference on every pointer change without storing an id is also tempting, but it would still switch fingers whenever a returning one took index 0. Following an id covers both cases with one small field.

Reading a finger other than index 0 needs some care. The raw getters that accept an index only exist on newer Android releases, and I do not know which minimum this app supports. The view-relative getX(int) has always been there, and all pointers in one event share the same offset between view and screen, so the raw position is getRawX() plus the difference between the two view-relative values. With getRawX() at 100, getX() at 30 and getX(1) at 90, that gives 160. For index 0 the difference is zero, so a single finger yields exactly the number it yields today, with no rounding that could tip the comparison with 15.

The switches have to change as well. getAction() packs the pointer index into the value for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. getActionMasked() strips the index, and ACTION_DOWN and ACTION_MOVE compare as before. Both handlers need the new case: while a child holds the gesture the interceptor sees the lift, and once the window is dragging it goes to onTouchEvent. If both see one lift, the second call finds that the lifted id is no longer the tracked one and does nothing.

The lift event still lists the finger that is leaving, so the replacement must not be that same entry. Choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid because a pointer-up event carries at least two pointers. Lifting a finger that is not being followed changes nothing. Should a move arrive without the tracked id, I fall back to index 0, which is what the code reads now, instead of passing a negative index to getX.

One small consequence is that movement the first finger had made since the last applied step is dropped at the hand-over. That is at most the 15 pixel threshold, and carrying it over would mix two fingers again. The comment on touchDownX also needs to mention the new reset. Callers build the window and supply its params as before, since no public name or signature moves.

A test should feed multi-pointer events built with MotionEvent.obtain and check layoutParams.x and layoutParams.y. It should pin down that the hand-over leaves both alone, that a later move of (20, 30) subtracts 20 and 30, that a returning first finger does not take over, and that onInterceptTouchEvent returns false for the first move after a hand-over. A single-finger drag with the usual result guards the ordinary path.

@@ -49,14 +49,19 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Raw screen position of the reference point; reset on each ACTION_DOWN and after each applied
-     * drag step.
+     * Raw screen position of the reference point; reset on each ACTION_DOWN, after each applied
+     * drag step and when another finger takes over the drag.
      */
     public float touchDownX;
 
     public float touchDownY;
 
     public float deltaX, deltaY;
+
+    /**
+     * Id of the finger the reference point belongs to. Ids stay with a finger, indexes do not.
+     */
+    private int dragPointerId;
 
     public final WindowManager windowManager;
 
@@ -168,15 +173,15 @@
 
         // Intercepting lets a drag that starts on the image or text move the window instead of
         // ending as a click.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getRawX();
-                touchDownY = event.getRawY();
+                trackPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dX = event.getRawX();
-                float dY = event.getRawY();
+                int pointerIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+                float dX = rawXOf(event, pointerIndex);
+                float dY = rawYOf(event, pointerIndex);
                 float dX2 = touchDownX - dX;
                 float dY2 = touchDownY - dY;
 
@@ -188,6 +193,10 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
+                break;
+
             default:
                 break;
         }
@@ -198,14 +207,14 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getRawX();
-                touchDownY = event.getRawY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dX = event.getRawX();
-                float dY = event.getRawY();
+                int pointerIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+                float dX = rawXOf(event, pointerIndex);
+                float dY = rawYOf(event, pointerIndex);
                 deltaX = dX - touchDownX;
                 deltaY = dY - touchDownY;
                 float dX2 = touchDownX - dX;
@@ -225,6 +234,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
             default:
                 break;
@@ -233,5 +245,30 @@
         return super.onTouchEvent(event);
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        touchDownX = rawXOf(event, pointerIndex);
+        touchDownY = rawYOf(event, pointerIndex);
+    }
+
+    private void handOverIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            // The event still lists the lifted finger, so a different index is chosen.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * getRawX() only covers index 0, so the distance to the wanted finger is added to it.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
 
 }
